When a player taps twice in quick succession, a release and the next press can both land in the touch queue before the game thread reads it. The next frame then reports a press and a release together, with the press at the new point and the release from the old one. The game takes the new press as already finished and never sees it held. The second press should show up as its own press in the frame after the release.

The UI thread fills one set of queued fields: m_QDown, m_QMove and m_QUp, each with its coordinates. ReadTouch copies them into the frame fields once per frame and clears the three flags. Each setter overwrites its slot. That is fine for a single gesture: several moves collapse into the last position, and a down followed by an up in the same frame still reads sensibly as a tap. The order breaks only when a new press arrives while a release is already queued. SetTouchDown then replaces m_QDownX and m_QDownY, and m_QUp stays true. The frame reads as "pressed here and released", but the press belongs to a finger that is still down and the release belongs to the earlier one.

Take view points (100,120) down, (100,120) up and (300,320) down, all before one ReadTouch. Today that frame has CHKTouchDown and CHKTouchUp both true. GetTouchDownX is the logical x of 300 and GetTouchUpX is the logical x of 100. The following frame has nothing, so the game never learns that the second finger is held. With the new behaviour, the first frame reports the first tap on its own: down and up at the logical point of (100,120). The next ReadTouch then reports a down at the logical point of (300,320), with no up. Any move or release from that second finger that arrives before the read follows it into the same frame.

I considered turning the single slots into a list of events. That would change what a frame means to every caller that reads CHKTouchDown or GetTouchMoveX once per frame, and the class holds at most one down, move and up per frame. A second slot keeps that contract. It holds one pending gesture in m_NDown, m_NMove and m_NUp with their coordinates. SetTouchDown starts it only when m_QUp is already set. SetTouchMove and SetTouchUp write into it while m_NDown is set. ReadTouch hands the frame the current queue as before, then moves the pending gesture into the queue and clears it. That delays the second press by exactly one frame, which is the smallest delay that keeps the release and the new press apart.

There are some edge cases. A release can be queued from a press the game already read, so m_QUp is set without m_QDown. The new press still has to wait, because otherwise the old release would end it. A third tap within one frame finds m_QUp still set and overwrites the pending slot. The middle tap is lost, as taps are today when they arrive faster than frames. A down with no release queued behaves exactly as now. So does any sequence that never presses again after an up, including the existing check that queues down, two moves, reads, then queues an up. Key handling does not change.

A test should pin down the three-event sequence above. The first read should show down and up with matching coordinates. A second read should show only the down, at the new point. A third read should show nothing. Another case should queue a move and an up after the deferred press and expect both to arrive in that second frame.

@@ -13,6 +13,9 @@
 	// 排隊中 (UI thread)
 	private boolean m_QDown, m_QMove, m_QUp;
 	private int m_QDownX, m_QDownY, m_QMoveX, m_QMoveY, m_QUpX, m_QUpY;
+	// 下一幀 (UI thread): a press that came after a queued release
+	private boolean m_NDown, m_NMove, m_NUp;
+	private int m_NDownX, m_NDownY, m_NMoveX, m_NMoveY, m_NUpX, m_NUpY;
 	private final ArrayList<Integer> m_QKeyUp = new ArrayList<Integer>();
 
 	// 本幀 (game thread)
@@ -27,6 +30,15 @@
 
 	public synchronized void SetTouchDown(int x, int y)
 	{
+		if (m_QUp)
+		{
+			// a release is still queued: keep this press for the next frame
+			m_NDown = true;
+			m_NMove = m_NUp = false;
+			m_NDownX = c_lib.ToLogicX(x);
+			m_NDownY = c_lib.ToLogicY(y);
+			return;
+		}
 		m_QDown = true;
 		m_QDownX = c_lib.ToLogicX(x);
 		m_QDownY = c_lib.ToLogicY(y);
@@ -34,6 +46,13 @@
 
 	public synchronized void SetTouchMove(int x, int y)
 	{
+		if (m_NDown)
+		{
+			m_NMove = true;
+			m_NMoveX = c_lib.ToLogicX(x);
+			m_NMoveY = c_lib.ToLogicY(y);
+			return;
+		}
 		m_QMove = true;
 		m_QMoveX = c_lib.ToLogicX(x);
 		m_QMoveY = c_lib.ToLogicY(y);
@@ -41,6 +60,13 @@
 
 	public synchronized void SetTouchUp(int x, int y)
 	{
+		if (m_NDown)
+		{
+			m_NUp = true;
+			m_NUpX = c_lib.ToLogicX(x);
+			m_NUpY = c_lib.ToLogicY(y);
+			return;
+		}
 		m_QUp = true;
 		m_QUpX = c_lib.ToLogicX(x);
 		m_QUpY = c_lib.ToLogicY(y);
@@ -59,6 +85,19 @@
 		m_UpX = m_QUpX;
 		m_UpY = m_QUpY;
 		m_QDown = m_QMove = m_QUp = false;
+		if (m_NDown)
+		{
+			m_QDown = true;
+			m_QMove = m_NMove;
+			m_QUp = m_NUp;
+			m_QDownX = m_NDownX;
+			m_QDownY = m_NDownY;
+			m_QMoveX = m_NMoveX;
+			m_QMoveY = m_NMoveY;
+			m_QUpX = m_NUpX;
+			m_QUpY = m_NUpY;
+			m_NDown = m_NMove = m_NUp = false;
+		}
 	}
 
 	public boolean CHKTouchDown()	{ return m_Down; }
